The screen tests only follow the happy path of the player controls. Nobody checks that play resumes after a pause, or that the seek bar ignores progress changes the screen makes itself. A screen recreated during playback or while paused is not checked to show the service's state. Stopping is not checked to leave the foreground, and a screen reopened from the notification while paused is untested. The menu and context-menu helpers also pass silently when the item they pick does not exist, so a missing choice goes unnoticed. These gaps should be covered for every screen.

The parameterized test opens each screen with the sample playlist and drives it through its helpers. `click`, `menu`, `play` and `contextMenu` each perform one user action and then call `host.runServices()`. The transport checks sit mostly in `aRowTapPlaysAndTheControlsFollowTheService`. That test plays row 0, pauses, drags the seek bar to 1500 ms, steps next and prev, and ends with the service disconnect and rebind. Each of those states is checked with a few loose `assertEquals` calls on `track_title`, `play`, `pause` and `time_current`, and each check repeats them in a slightly different selection.

Several gaps follow from that. After `click(R.id.pause)` nothing ever presses play again, so resuming is never exercised. The seek bar is only driven with `fromUser` true, yet a seek bar's listener also fires when the screen moves it while playing. The test never pins down that a non-user progress change leaves the service alone. A screen that seeks on every progress callback would pass today.

Recreation appears only in the modes and track-info tests, and in neither is anything playing. Nothing checks that a screen recreated while a track plays, or while it is paused at a dragged position, binds again and shows the service's title, buttons and progress rather than idle controls. `theNotificationReopensTheScreen` covers reopening only while playing. `refreshGoToCurrentTrackAndStopFromTheMenu` stops playback but checks only `isStopped()` and the play button. It never checks that the foreground notification is released or that play works again after a stop. It also checks `goto_current_track` only in the no-current-track case.

The helpers have a weaker spot of their own. `menu(id)` calls `shadowOf(screen).clickMenuItem(id)`, and Robolectric builds a menu item for any id and selects it, whether or not the screen's menu offers it. `contextMenu` loops over the row's items and selects every one whose title matches. If none matches it selects nothing and carries on. `press` grabs `ShadowDialog.getLatestDialog()` and clicks its button even if that dialog was already dismissed. In all three cases a missing choice shows up later as some unrelated failure, or not at all.

I want the controls' states stated once and checked in full. I add two helpers next to `text`. `assertPlaying(title)` checks the title, play GONE, pause VISIBLE and `time_current` VISIBLE. `assertPaused(title)` checks the title, play VISIBLE, pause GONE and `time_current` INVISIBLE, the blink state the existing test already asserts right after pausing. A third helper, `seek(position, fromUser)`, moves the seek bar through its listener the way the existing inline code does and then runs services. The existing test switches to these helpers. Every check it made stays, and the extra visibility checks make it stricter. For example, after `click(R.id.next)` the old lines only compare the title with "Track two". The new lines also require the pause button and the running time to show.

In that same test I add two steps after the drag to 1500. First `seek(500, false)`, which must leave `audio.getPosition()` at 1500. Then `click(R.id.play)`, which must make the service play again with the playing controls showing and a position of at least 1500. I use at least rather than equal because a playing shadow player may have moved on by the time services have run. The point is that play resumes from the drag and not from 0. I do not assert the `time_current` text after the non-user change, because the screen probably writes its own progress into that label.

The modes test gains two symmetric checks on `indicator_repeat`. Before any menu choice its drawable must not come from `ic_repeat_one_black_24dp`. Right after `repeat_mode_single` it must. The check after recreation stays, now reading through the same variable, which is reassigned from the new views instead of declared a second time. Without the first check, a screen that always shows the repeat-one drawable would pass.

A new test, `aPlayingOrPausedTrackSurvivesRecreation`, plays row 1 and recreates. It then expects the service still playing, `assertPlaying("Track two")` and the 0:03 total. Next it pauses, drags to 1500 and recreates again. It expects the service paused at 1500, the paused buttons, the seek bar's progress at 1500 and `time_current` reading "0:01". That progress unit matches how the existing test already passes 1500 to `onProgressChanged` as milliseconds. I read visibility of play and pause directly there rather than via `assertPaused`, because after a recreate the blink may be in either phase.

In the refresh test, after `play(0)` I reset the shadow toasts and pick `goto_current_track` again. With a current track, no toast must follow, so `ShadowToast.getTextOfLatestToast()` must be null. After the stop, pause must be GONE and `shadowOf(host.audio.get()).isForegroundStopped()` must be true. Then `click(R.id.play)` must start playback again with "Track one" showing. The share test gains a pause followed by a menu share, which must still send "Track one". A paused track is still the current one.

A new test, `theNotificationReopensAPausedScreen`, plays row 1 and pauses. It takes the saved intent from the last foreground notification's content intent and opens a second screen with it. The test expects "Track two" with the play button showing and pause gone. A press on that reopened screen's play button must resume the same service instance. Through `host.open` the host keeps that controller too, as the existing notification test relies on.

For the helpers, `menu` first looks the id up with `optionsMenu(screen.getWindow().getDecorView()).findItem(id)` and fails with the resource entry name when the screen does not offer it. `findItem` on the action menu view's menu covers overflow items and searches submenus, so the shuffle and repeat choices are still found. The refresh test already relies on this lookup right after opening. `contextMenu` records whether any title matched and fails when none did, and its comment now says so. `press` asserts that the latest dialog exists and is still showing before clicking, since clicking a dismissed dialog's button would still run its listener.

I check where these stricter helpers meet existing flows. In the track-info test, `press` always follows `trackInfo()`, which returns only a showing dialog. In the ringtone test, the negative and positive presses each follow a fresh context-menu pick that shows the settings prompt. The row 3 alarm-sound pick in that test still finds its item, because that row shows the live-stream message rather than lacking the choice. The `refresh` click in the refresh test goes straight through `clickMenuItem` and is unaffected.

I keep to what the file already calls. The added calls are the shadow service's `isForegroundStopped`, `ShadowToast.reset`, `SeekBar.getProgress` and `getResourceEntryName`. All of these come from Robolectric or the platform, which the file already uses, so no import changes are needed. `SeekBar` stays imported for the new `seek` helper. Only identifiers already used in the file appear: the same ids, strings, drawable and service methods.

@@ -137,12 +137,40 @@
 		return ((TextView) view(id)).getText().toString();
 	}
 
+	/** Checks the controls of a playing track: its title, the pause button and the running time. */
+	private void assertPlaying(String title) {
+		assertEquals(title, text(R.id.track_title));
+		assertEquals(View.GONE, view(R.id.play).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.time_current).getVisibility());
+	}
+
+	/** Checks the controls right after a pause: its title, the play button and the time blinked off. */
+	private void assertPaused(String title) {
+		assertEquals(title, text(R.id.track_title));
+		assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+		assertEquals(View.GONE, view(R.id.pause).getVisibility());
+		// The time blinks while paused, and a pause starts it hidden.
+		assertEquals(View.INVISIBLE, view(R.id.time_current).getVisibility());
+	}
+
+	/** Moves the seek bar to position in ms: a drag when fromUser is true, the screen's own update otherwise. */
+	private void seek(int position, boolean fromUser) throws Exception {
+		SeekBar seekBar = view(R.id.seekbar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, position, fromUser);
+		host.runServices();
+	}
+
 	private void click(int id) throws Exception {
 		view(id).performClick();
 		host.runServices();
 	}
 
 	private void menu(int id) throws Exception {
+		// clickMenuItem selects any id, present or not, so the item is first looked up in the
+		// screen's options menu; a choice the screen does not offer fails here.
+		assertNotNull("no menu item " + screen.getResources().getResourceEntryName(id),
+				optionsMenu(screen.getWindow().getDecorView()).findItem(id));
 		shadowOf(screen).clickMenuItem(id);
 		host.runServices();
 	}
@@ -184,20 +212,28 @@
 	/** Opens the row's context menu and picks the item titled titleId. */
 	private void contextMenu(int position, int titleId) throws Exception {
 		// The framework's context menu is filled by the row, and every item whose title equals the
-		// string for titleId is selected. Services are then run once.
+		// string for titleId is selected. A row that offers no such item fails. Services are then
+		// run once.
 		ContextMenuBuilder menu = new ContextMenuBuilder(screen);
 		row(position).createContextMenu(menu);
+		boolean picked = false;
 		for (int i = 0; i < menu.size(); i++) {
 			if (menu.getItem(i).getTitle().equals(screen.getString(titleId))) {
 				screen.onContextItemSelected(menu.getItem(i));
+				picked = true;
 			}
 		}
+		assertTrue("row " + position + " offers no " + screen.getString(titleId), picked);
 		host.runServices();
 	}
 
 	/** Presses a button of the dialog last shown. */
 	private void press(int button) throws Exception {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A press on a dialog already dismissed would run its listener all the same, so the dialog
+		// must still be showing.
+		assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+		dialog.getButton(button).performClick();
 		host.runServices();
 	}
 
@@ -237,29 +273,32 @@
 		play(0);
 		AudioService audio = host.audio.get();
 		assertTrue(audio.isPlaying());
-		assertEquals("Track one", text(R.id.track_title));
+		assertPlaying("Track one");
 		assertEquals("0:03", text(R.id.time_total));
-		assertEquals(View.GONE, view(R.id.play).getVisibility());
-		assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
 
 		click(R.id.pause);
 		assertTrue(audio.isPaused());
-		assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
-		// The time blinks while paused.
-		assertEquals(View.INVISIBLE, view(R.id.time_current).getVisibility());
-
-		SeekBar seekBar = view(R.id.seekbar);
+		assertPaused("Track one");
+
 		// fromUser is true, so this acts as a drag to 1500 ms. The service moves there, and the
 		// time shows "0:01", whole seconds of 1.5 s.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
-		host.runServices();
+		seek(1500, true);
 		assertEquals(1500, audio.getPosition());
 		assertEquals("0:01", text(R.id.time_current));
+		// With fromUser false the change is the screen's own progress update, so the service stays.
+		seek(500, false);
+		assertEquals(1500, audio.getPosition());
+
+		// Play resumes from the dragged position, not from the start of the track.
+		click(R.id.play);
+		assertTrue(audio.isPlaying());
+		assertPlaying("Track one");
+		assertTrue(audio.getPosition() >= 1500);
 
 		click(R.id.next);
-		assertEquals("Track two", text(R.id.track_title));
+		assertPlaying("Track two");
 		click(R.id.prev);
-		assertEquals("Track one", text(R.id.track_title));
+		assertPlaying("Track one");
 		assertTrue(audio.isPlaying());
 
 		// The service's process goes away: the screen lets its binding go when stopped and binds again when started.
@@ -278,10 +317,14 @@
 		// The filter object is compared before and after the menu choices, so the shuffle
 		// indicator must change its tint.
 		Object sequential = shuffle.getColorFilter();
+		// The repeat indicator starts without the repeat-one drawable and takes it on the menu choice.
+		ImageView repeat = view(R.id.indicator_repeat);
+		assertNotEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
 		menu(R.id.shuffle_mode_on);
 		menu(R.id.repeat_mode_single);
 		Object shuffled = shuffle.getColorFilter();
 		assertNotEquals(sequential, shuffled);
+		assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
 
 		// recreate() replaces the activity, so screen must be fetched again. The indicators are
 		// then read from the new views, which must keep shuffle and the repeat-one drawable.
@@ -289,8 +332,37 @@
 		screen = controller.get();
 		host.runServices();
 		assertEquals(shuffled, ((ImageView) view(R.id.indicator_shuffle)).getColorFilter());
-		ImageView repeat = view(R.id.indicator_repeat);
+		repeat = view(R.id.indicator_repeat);
 		assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aPlayingOrPausedTrackSurvivesRecreation() throws Exception {
+		// recreate() replaces the activity while the service keeps its track. The new screen must
+		// bind again and show the service's state, not idle controls.
+		play(1);
+		AudioService audio = host.audio.get();
+		controller.recreate();
+		screen = controller.get();
+		host.runServices();
+		assertTrue(audio.isPlaying());
+		assertPlaying("Track two");
+		assertEquals("0:03", text(R.id.time_total));
+
+		// Paused at a dragged position, the new screen shows the play button and the same progress.
+		// The blink may be in either phase after the recreate, so only the text of the time is read.
+		click(R.id.pause);
+		seek(1500, true);
+		controller.recreate();
+		screen = controller.get();
+		host.runServices();
+		assertTrue(audio.isPaused());
+		assertEquals(1500, audio.getPosition());
+		assertEquals("Track two", text(R.id.track_title));
+		assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+		assertEquals(View.GONE, view(R.id.pause).getVisibility());
+		assertEquals(1500, ((SeekBar) view(R.id.seekbar)).getProgress());
+		assertEquals("0:01", text(R.id.time_current));
 	}
 
 	@Test
@@ -315,9 +387,22 @@
 		assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
 
 		play(0);
+		// With a track playing there is a current track, so going to it shows no toast.
+		ShadowToast.reset();
+		menu(R.id.goto_current_track);
+		assertNull(ShadowToast.getTextOfLatestToast());
+
 		menu(R.id.stop);
 		assertTrue(host.audio.get().isStopped());
 		assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+		assertEquals(View.GONE, view(R.id.pause).getVisibility());
+		// A stopped service leaves the foreground, so its notification no longer keeps it alive.
+		assertTrue(shadowOf(host.audio.get()).isForegroundStopped());
+
+		// Play after a stop starts the stopped track again.
+		click(R.id.play);
+		assertTrue(host.audio.get().isPlaying());
+		assertPlaying("Track one");
 	}
 
 	@Test
@@ -431,6 +516,12 @@
 		menu(R.id.share);
 		assertEquals(screen.getString(R.string.listening_to, "Track one"),
 				shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+		// A paused track is still the current one, so sharing from the menu still sends its title.
+		click(R.id.pause);
+		menu(R.id.share);
+		assertEquals(screen.getString(R.string.listening_to, "Track one"),
+				shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -445,4 +536,23 @@
 		assertEquals("Track two", text(R.id.track_title));
 		assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
 	}
+
+	@Test
+	public void theNotificationReopensAPausedScreen() throws Exception {
+		play(1);
+		AudioService audio = host.audio.get();
+		click(R.id.pause);
+		// Reopened from the notification while paused, the second screen shows the paused track with
+		// the play button, and its play button resumes the same service. ScreenHost closes it too.
+		Intent reopen = shadowOf(shadowOf(audio).getLastForegroundNotification().contentIntent).getSavedIntent();
+		assertEquals(screenClass.getName(), reopen.getComponent().getClassName());
+		screen = host.open(screenClass, reopen).get();
+		assertEquals("Track two", text(R.id.track_title));
+		assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+		assertEquals(View.GONE, view(R.id.pause).getVisibility());
+
+		click(R.id.play);
+		assertTrue(audio.isPlaying());
+		assertPlaying("Track two");
+	}
 }
